The minersparadise biome is meant to be a place worth digging in, but it adds no ore of its own. Underground it only gets the five default feature sets every plain biome can get, plus a single vegetal feature. A player who finds it has no reason to mine there rather than anywhere else. The biome should generate noticeably richer ore veins below its stone surface, with the rarer blocks kept deep. Its registry name, surface blocks, vegetation, creature spawns and colours must stay exactly as they are.

The constructor of CustomBiome does three things after calling the builder. It names the biome "minersparadise" and calls five DefaultBiomeFeatures helpers with this. It then registers one feature in the VEGETAL_DECORATION stage through func_203611_a, using Biome.func_222280_a with Feature.field_202340_r and Placement.field_215027_m. Finally it adds six CREATURE spawn entries. Nothing in the constructor touches GenerationStage.Decoration.UNDERGROUND_ORES. Whatever ore the chunk gets comes only from the shared default sets, which probably give it the same ore as any ordinary biome. For a biome whose whole identity is mining, that is the gap.

The surface config matters here. The top slot is Blocks.field_150348_b and the two lower slots are Blocks.field_150347_e. So the visible ground is the same block the ore veins should sit in, and the shallow layers underneath are a different block. I want veins that replace only natural stone. OreFeatureConfig.FillerBlockType.NATURAL_STONE does that. Veins will not eat into the field_150347_e layers the surface builder lays down, but they can break through the top layer where a vein's height cap reaches it.

I register the ores in the constructor itself, right after the five default calls. I do not add them from the mod element or from init. initElements queues a supplier that builds a new CustomBiome on every call, so anything outside the constructor could be missed by one of those instances. Inside the constructor, every biome the supplier produces is decorated the same way.

I considered copying the existing func_203611_a/func_222280_a call six times inline, as the vegetal feature is written. Each copy would span three lines of nested constructors and differ only in the block, vein size, count and height cap. I would rather keep those four numbers side by side where they are easy to compare and tune. So I put the call shape once in a private addOre(BlockState, int, int, int) and list the six ores in a private addMinerOres(). The constructor calls addMinerOres() once. Both helpers are private and live inside CustomBiome, so nothing outside the class gains a new name.

The placement uses Feature.field_202290_aj with an OreFeatureConfig of NATURAL_STONE, the block's default state from func_176223_P and the vein size. Placement.field_215028_n takes a CountRangeConfig. I pass the count, bottom and top offsets of 0, and the height cap. The call still goes through Biome.func_222280_a, the same factory the vegetal feature uses, so the typing of feature and placement configs follows a pattern already used in this file. The new lines need three imports: net.minecraft.block.BlockState, OreFeatureConfig from the feature package and CountRangeConfig from the placement package. I place each next to its alphabetical neighbour in the existing import block.

The six entries are arranged so the common blocks are plentiful and spread high, and the rare ones are squeezed low. Two blocks get 30 veins per chunk with caps of 128 and 64 and vein sizes 17 and 9. One gets 8 veins of size 9 under 32, and another 4 veins of size 7 under 32. The last two are held under 16: one with 12 veins of size 8 and one with 4 veins of size 8. The counts are generous on purpose, because this is the biome's selling point. They stay bounded, and the deepest band stays narrow so the rare blocks still take real digging.

A concrete case: take any chunk of this biome today and look at what this class itself puts into UNDERGROUND_ORES. That is nothing, and the only feature it adds beyond the defaults is the field_202340_r vegetal feature with AtSurfaceWithExtraConfig(1, 0.1f, 1). With the new lines the same chunk gets six extra ore features in that stage. For the entry configured as CountRangeConfig(4, 0, 0, 16), the placement makes four attempts per chunk. Each attempt probably lands at a random height from 0 up to but not including 16 and writes a vein of up to 8 blocks wherever it finds natural stone. For the CountRangeConfig(30, 0, 0, 128) entry, thirty attempts spread from the bottom to just under 128. In a low-lying chunk some of those reach the stone surface. That is fine for a stone-topped biome and is mentioned in the helper's comment.

Edge cases are few. The height caps all sit well inside the world height, and the offsets are zero, so the range is never empty. The vein sizes are all positive. The spawn entries, the vegetal feature, the builder values and the three client colour overrides are untouched, as is the order in which the default sets run. The only change in feature order is that the ore features are registered before the vegetal one. They go into a different decoration stage, so that order does not change what the vegetal feature does.

Some comments have to follow the new code. The class header says the supplier adds five default feature sets and then one vegetal feature and six spawn entries. It has to mention the six ore features too. The comment above the vegetal call calls it "the only extra feature here", which would no longer be true. It becomes the only vegetal feature. Both helpers get short javadoc describing what the numbers mean, so the next person tuning them does not have to reopen CountRangeConfig.

Callers are unaffected. The @ObjectHolder field biome and the setRegistryName("minersparadise") call stay exactly as they are. So the existing test, asserting that biome("minersparadise") is the same object as MinersParadiseBiome.biome, still holds. A new test should pin down the feature. After registration, the UNDERGROUND_ORES feature list of that biome should hold six more entries than the five default sets alone contribute. The VEGETAL_DECORATION list and the CREATURE spawn list should keep their current sizes of one extra feature and six entries.

@@ -1,12 +1,14 @@
 /*
  * Defines the minersparadise biome as a mod element, with its registered instance held in a static
  * field. The queued supplier builds a CustomBiome that sets stone-type surface blocks and the
- * builder values, names the biome and adds five default feature sets. It then adds one vegetal
- * feature and six creature spawn entries. Client-only overrides return constants.
+ * builder values, names the biome and adds five default feature sets. It then adds six extra ore
+ * features in the underground-ores stage, one vegetal feature and six creature spawn entries.
+ * Client-only overrides return constants.
  */
 package net.mcreator.smallimprovements.world.biome;
 
 import net.mcreator.smallimprovements.SmallImprovementsElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -16,7 +18,9 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -63,7 +67,9 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// The only extra feature here has a base count of 1 and a 0.1 chance of 1 more per
+			// Extra ore veins on top of whatever the default sets place, so the biome rewards digging.
+			addMinerOres();
+			// The only vegetal feature here has a base count of 1 and a 0.1 chance of 1 more per
 			// placement.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202340_r, IFeatureConfig.field_202429_e, Placement.field_215027_m,
@@ -76,6 +82,34 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 5));
+		}
+
+		/**
+		 * Adds the biome's six extra ores. Common blocks get many veins spread high, rare blocks get
+		 * few veins kept deep. Veins replace natural stone only, so the lower surface layers stay as
+		 * configured, while veins capped high enough may break through the stone top layer.
+		 */
+		private void addMinerOres() {
+			// Plentiful veins through most of the height range.
+			addOre(Blocks.field_150365_q.func_176223_P(), 17, 30, 128);
+			addOre(Blocks.field_150366_p.func_176223_P(), 9, 30, 64);
+			// Fewer veins below y 32.
+			addOre(Blocks.field_150352_o.func_176223_P(), 9, 8, 32);
+			addOre(Blocks.field_150369_x.func_176223_P(), 7, 4, 32);
+			// Deepest band, below y 16.
+			addOre(Blocks.field_150450_ax.func_176223_P(), 8, 12, 16);
+			addOre(Blocks.field_150482_ag.func_176223_P(), 8, 4, 16);
+		}
+
+		/**
+		 * Places count veins of up to size blocks per chunk in the underground-ores stage, each at a
+		 * random height from 0 up to but not including maxHeight.
+		 */
+		private void addOre(BlockState state, int size, int count, int maxHeight) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202290_aj,
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size), Placement.field_215028_n,
+							new CountRangeConfig(count, 0, 0, maxHeight)));
 		}
 
 		/**
